removeAccents, clearCharacters and getLettersAndNumbers only recognise accented letters written as one precomposed character. Text where the accent is a separate combining mark (an "a" followed by a combining tilde, as some systems store file names and pasted text) passes through removeAccents untouched. getLettersAndNumbers drops the mark, so "ç" turns into "c". The same word gives different results depending on how it was encoded. Decomposed input should be treated exactly like its precomposed equivalent in all three helpers. Text that is already composed must keep giving today's results.

removeAccents walks the ACCENT table and calls String.replace with each precomposed letter and its plain counterpart in WITHOUT_ACCENT. That only works when the text holds the same code points the table holds. Unicode allows "ã" in two forms: the single character U+00E3, or "a" followed by U+0303 COMBINING TILDE. Both look the same on screen. In the second form nothing in ACCENT ever matches, so removeAccents returns the text unchanged and the accent stays. clearCharacters delegates to removeAccents, so it has the same gap.

getLettersAndNumbers fails in a different way. It keeps ASCII letters and digits, plus any character whose index in new String(ACCENT) is non-negative. A combining mark is neither, so it is dropped and only the base letter survives. For "c\u0327a" (decomposed "ça") the present loop keeps 'c', skips U+0327, keeps 'a', and returns "ca". The precomposed "ça" returns "ça". So the result depends on encoding, not on the letters.

This matters in practice. The program passes e-mail attachment file names through removeAccents before sending. File names and pasted text are exactly where decomposed sequences tend to appear, so "Joa\u0303o.pdf" currently leaves removeAccents as "Joa\u0303o.pdf" instead of "Joao.pdf".

The cause is that the helpers compare code points without first settling on one Unicode form. The fix is to bring the text to canonical composition (NFC) before the tables are consulted. java.text.Normalizer in the standard library does this, and composition turns "a" + U+0303 back into U+00E3, which the table knows. I put this in one private helper. It checks Normalizer.isNormalized first and returns the same instance when the text is already composed, so the common case builds no new string. removeAccents calls it right after its UtilFunc.isClear guard. getLettersAndNumbers calls it right before building the accents string, after its null and blank checks, so those early returns behave as today. clearCharacters needs no code of its own, because it goes through removeAccents; only its comment gains a sentence.

The code also suggests another approach: decompose to NFD and strip every combining mark. That is shorter, but it would remove accents from letters the table never lists, such as 'Ä' or 'ë', which removeAccents leaves alone today. That would quietly change removeAccents for precomposed input, which nobody asked for. It would also empty out getLettersAndNumbers' notion of "accented letters to keep". Composing keeps ACCENT as the single source of truth for which letters are touched. The fix only makes both encodings of those letters equivalent.

Compatibility normalization (NFKC) is also wrong here. It would rewrite 'º' and 'ª' into plain 'o' and 'a'. clearCharacters would then never see the ordinal marks it turns into periods. With NFC those marks stay as they are, so "1º andar" still becomes "1. andar".

Some edge cases change visibly. A base letter plus a combining mark outside the table now comes back composed rather than as two code points: removeAccents("A\u0308") gives "Ä" instead of "A\u0308". In getLettersAndNumbers that same sequence used to yield "A". It now yields nothing for that letter, which is exactly what precomposed 'Ä' already gives. That is the consistency the task asks for, but a caller could notice it. NFC also maps a few singleton characters to their canonical twins, such as the ohm and angstrom signs. Those are equivalent code points, and the tables do not list them either way. Text that is already NFC, which includes every example the callers use, takes the early-return path and is untouched. completeLeft, countCharacters and the capitalisation helpers do not go through the tables, so they are left alone.

Concrete values: removeAccents("Sa\u0303o Joa\u0303o") today returns the input unchanged. After the fix it composes to "São João" and then returns "Sao Joao", the same as the precomposed test already expects. getLettersAndNumbers("c\u0327a-1") today gives "ca1" and will give "ça1". clearCharacters("n\u0303º") will give "ñ"-free "n." as for the precomposed form.

The comments need updating too. The file header and the ACCENT comment should say that the table lists precomposed letters and that input is composed before lookup. The clearCharacters and getLettersAndNumbers comments should say that decomposed accents are handled the same way. The new import is java.text.Normalizer, placed before the project import.

A test should pin down the decomposed cases next to the existing precomposed ones. removeAccents of "Sa\u0303o Joa\u0303o" should equal "Sao Joao". clearCharacters of "1º andar" with a decomposed accent elsewhere should still turn 'º' into a period. getLettersAndNumbers of "c\u0327a-1" should equal "ça1". Another check should confirm that already-composed input such as "São João" is still returned correctly.

@@ -1,10 +1,14 @@
 /*
  * Static string helpers for padding to a length, counting or stripping characters, replacing
  * accented letters and ordinal marks with plain ones, and changing capitalization. The accent
- * tables are shared by removeAccents, clearCharacters and getLettersAndNumbers.
+ * tables are shared by removeAccents, clearCharacters and getLettersAndNumbers. Those helpers
+ * compose their input first, so an accent written as a separate combining mark is treated the
+ * same as the precomposed letter.
  */
 package novelty.function;
 
+import java.text.Normalizer;
+
 import novelty.function.enumerator.CompleteTypeEnum;
 
 @Deprecated
@@ -13,7 +17,9 @@
 	/**
 	 * Index-aligned with WITHOUT_ACCENT: each letter here is replaced by the letter at the same
 	 * position there, so both 40-entry arrays must keep the same order. getLettersAndNumbers also
-	 * uses this list as the accented letters to keep.
+	 * uses this list as the accented letters to keep. Only precomposed letters are listed; input is
+	 * composed (NFC) before lookup, so a base letter followed by a combining mark matches its
+	 * entry here.
 	 */
 	private static char[] ACCENT = { 'À', 'à', 'Á', 'á', 'Â', 'â', 'Ã', 'ã', 'È', 'è', 'É', 'é', 'Ê', 'ê', 'Ì', 'ì', 'Í', 'í', 'Î', 'î', 'Ò',
 			'ò', 'Ó', 'ó', 'Ô', 'ô', 'Õ', 'õ', 'Ù', 'ù', 'Ú', 'ú', 'Û', 'û', 'Ü', 'ü', 'Ç', 'ç', 'Ñ', 'ñ' };
@@ -76,7 +82,8 @@
 	
 	/**
 	 * Removes accents first, then turns each ordinal mark into a period, so nº becomes n followed
-	 * by a period.
+	 * by a period. Accents written as combining marks are removed as well, since removeAccents
+	 * composes the text before using the tables; the ordinal marks are not altered by that step.
 	 */
 	public static String clearCharacters(String str) {
 		if (UtilFunc.isClear(str)) {
@@ -92,10 +99,29 @@
 		return r;
 	}
 	
+	/**
+	 * Joins a base letter and the combining marks after it into the precomposed character, so
+	 * text stored in decomposed form (a plain a followed by U+0303, for instance) can be matched
+	 * against ACCENT. Text that is already composed comes back as the same instance.
+	 */
+	private static String composeAccents(String str) {
+		if (Normalizer.isNormalized(str, Normalizer.Form.NFC)) {
+			return str;
+		}
+		
+		return Normalizer.normalize(str, Normalizer.Form.NFC);
+	}
+	
+	/**
+	 * Replaces the letters in ACCENT with their plain forms, whether the accent is precomposed or
+	 * written as a combining mark. Letters outside the table are kept, in composed form.
+	 */
 	public static String removeAccents(String str) {
 		if (UtilFunc.isClear(str)) {
 			return str;
 		}
+		
+		str = composeAccents(str);
 		
 		for (int i=0;i < ACCENT.length;i++) {
 			 str = str.replace(ACCENT[i], WITHOUT_ACCENT[i]);
@@ -192,7 +218,9 @@
 	
 	/**
 	 * Keeps ASCII letters and digits plus the accented letters in ACCENT and drops everything
-	 * else, so ção-1 gives ção1. Null stays null, and blank text gives an empty string.
+	 * else, so ção-1 gives ção1. Null stays null, and blank text gives an empty string. The text is
+	 * composed first, so a letter written with a combining mark is kept or dropped exactly like
+	 * its precomposed form.
 	 */
 	public static String getLettersAndNumbers(String text) {
 		  if (text == null) { 
@@ -203,6 +231,7 @@
 			  return "";
 		  }
 		  
+		  text = composeAccents(text);
 		  String accents = new String(ACCENT);
 	      StringBuilder r = new StringBuilder();
 	      for (int i=0;i < text.length();i++) {
